The action log store cannot tell how many entries are actually waiting. Its count runs the same query that loads an upload batch, and that query is capped at 200 rows. With 250 rows stored it reports 200, and the number returned after saving an entry is capped the same way. Any upload threshold above 200 can therefore never be reached. The batch size is also fixed, so the reporter cannot send smaller or larger batches. The count should report every stored row. Callers should be able to choose a batch size, while the existing no-argument load keeps returning up to 200 entries.

Today `count()` calls `queryRecentLogs()`, checks the cursor for null and returns `cursor.getCount()`. `queryRecentLogs()` builds a select of all seven columns with `.limit(String.valueOf(200))`. The count is therefore the size of one capped batch, not the size of the table, and the inline comment admits it: with 250 stored rows it reports 200. `saveLog` ends with `return count();`, so its return value has the same ceiling.

This matters because the reporter calls `ActionLogDao.count()` as `currentLog` and also calls `saveLog`. It probably compares one of those numbers against a threshold to decide when to upload. With a cap at 200, any threshold above 200 is never met, and a backlog of 1,000 rows looks the same as one of 200. The second gap is that the batch size is hard-wired inside the private query helper. Nobody outside can ask for a different number of rows per upload.

The first fix is to stop counting through the batch query. I'll give `count()` its own `SELECT COUNT(*) FROM new_action_log` through `ZYDatabase.getDatabase().rawQuery(..., null)`, which is the same call shape the file already uses. It reads the single value with `moveToFirst()` and `getInt(0)`. The cursor handling stays as it is: a null cursor gives 0, and the cursor is closed if it is not already closed. If `moveToFirst()` fails, which should not happen for an aggregate, the count stays 0 rather than throwing.

I could instead drop the limit from the shared query and keep `getCount()`. That would make every count pull all seven columns of every row, including the JSON `data` strings, just to throw them away. It would also force the load path to take a second helper anyway. A dedicated aggregate query is cheaper and clearer, and it separates "how many are waiting" from "which ones do I send now".

For the batch size, I'll keep `loadLogs()` with its current signature and behaviour. It delegates to a new `loadLogs(int batchSize)` with a package-level constant `DEFAULT_BATCH_SIZE` of 200, so the reporter's existing call still gets up to 200 entries. The private helper becomes `queryLogs(int limit)` and passes `String.valueOf(limit)` to the builder's `limit`. Everything else in the select stays the same: no filter, no ordering and the same column list. The rows that come back for a given limit are the same rows the old query would have returned for that limit.

An edge case needs attention at the low end. In SQLite a negative LIMIT means no limit at all. A careless `loadLogs(-1)` would silently load the whole table, the exact opposite of what a batch size implies. A limit of 0 would run a query only to return nothing. So `loadLogs(int)` returns an empty `LinkedList` immediately when `batchSize <= 0`, without touching the database. The contract "null only when the query yields no cursor" still holds, because no query is made in that case and the result is an empty list, not null.

The caller-visible change is the count itself. After this, `count()` and the return of `saveLog` can exceed 200. That is the point of the task, and I'll update `saveLog`'s javadoc, which today says the result is at most 200 because of the shared query. The header comment also has to change, since it says `loadLogs` and `count` run the same capped query and neither sees more than 200 rows. The inline comment in `count()` gets its example corrected. The `queryRecentLogs` javadoc mentions the fixed limit of 200, so it now describes the given limit instead.

Some things are deliberately left alone. `clearLogs` is untouched, and so is the stored format of `data` as a JSON string. The `loadLogs` javadoc note that `logId` is not read back also stays true, because the loop body does not change. Ordering is left out on purpose too. Adding an ORDER BY would change which rows a batch contains and in what order, and the task does not ask for that.

Here is a concrete example with 250 rows in `new_action_log`. Now, `count()` returns 200, `saveLog` of a 251st entry returns 200, and `loadLogs()` returns 200 entries. Afterwards, `count()` returns 250, saving the 251st entry returns 251, and `loadLogs()` still returns 200 entries. `loadLogs(50)` returns 50 entries and `loadLogs(0)` returns an empty list.

A second example has 30 stored rows. Both before and after, `count()` returns 30 and `loadLogs()` returns 30 entries, so small backlogs behave identically. `loadLogs(10)` returns 10 entries.

A test against a real database should pin down several things. Insert 250 entries and assert that `count()` is 250 and that the last `saveLog` returned 250. Assert that `loadLogs()` has size 200, `loadLogs(50)` has size 50 and `loadLogs(500)` has size 250. Assert that `loadLogs(0)` and `loadLogs(-1)` are both empty, not the whole table. Finally, clear 200 ids from the first batch and assert that `count()` drops to 50, which shows the count tracks deletes and not just a batch. One more check is needed in the reporter itself. If it probably relies on the count never passing 200 as an implicit upper bound, for example when sizing something, the new larger values must not break it. Its thresholds should be reviewed with the true count in mind.

@@ -1,8 +1,9 @@
 /*
  * Stores action log entries as rows of the new_action_log table and reads them back for upload.
  * saveLog writes the entry's data as a JSON string and returns the row count afterwards. loadLogs
- * and count both run the same query, which is capped at 200 rows, so neither sees more than 200
- * rows. clearLogs removes rows by log id once a batch has been sent.
+ * reads one batch of rows, 200 by default or as many as the caller asks for. count runs its own
+ * COUNT query over the whole table, so it reports every stored row, not only one batch.
+ * clearLogs removes rows by log id once a batch has been sent.
  */
 package cn.galbelor.zuiyouLite.report.actionlog;
 
@@ -23,7 +24,12 @@
 class ActionLogDao {
 
     /**
-     * Returns the row count after the insert, which is at most 200 because of the shared query.
+     * Number of rows loadLogs() reads when the caller does not choose a batch size.
+     */
+    static final int DEFAULT_BATCH_SIZE = 200;
+
+    /**
+     * Returns the number of rows stored after the insert, counted over the whole table.
      * Returns 0 if building the row, inserting or counting throws; the error is reported.
      */
     static int saveLog(ActionLogEntry logEntry) {
@@ -47,12 +53,23 @@
     }
 
     /**
-     * Returns null only when the query yields no cursor; otherwise it returns a list, possibly
-     * empty, of up to 200 entries. The logId field is not read back, so callers recover the id
-     * from the log_id key in data.
+     * Reads one batch of up to DEFAULT_BATCH_SIZE entries; see loadLogs(int).
      */
     static List<ActionLogEntry> loadLogs() {
-        Cursor cursor = queryRecentLogs();
+        return loadLogs(DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Returns null only when the query yields no cursor; otherwise it returns a list, possibly
+     * empty, of up to batchSize entries. A batchSize of zero or less gives an empty list without
+     * querying, since a negative limit would otherwise read the whole table. The logId field is
+     * not read back, so callers recover the id from the log_id key in data.
+     */
+    static List<ActionLogEntry> loadLogs(int batchSize) {
+        if (batchSize <= 0) {
+            return new LinkedList<>();
+        }
+        Cursor cursor = queryLogs(batchSize);
         if (cursor == null) {
             return null;
         }
@@ -75,19 +92,24 @@
     }
 
     static int count() {
-        Cursor cursor = queryRecentLogs();
-        // Counting goes through the capped query, so with 250 stored rows this reports 200.
-        int count = cursor == null ? 0 : cursor.getCount();
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
+        // Counts the whole table rather than one batch, so with 250 stored rows this reports 250.
+        Cursor cursor = ZYDatabase.getDatabase().rawQuery("SELECT COUNT(*) FROM new_action_log", null);
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
         }
         return count;
     }
 
     /**
-     * Selects every stored column with a limit of 200 and no filter or ordering clause.
+     * Selects every stored column with the given limit and no filter or ordering clause.
      */
-    private static Cursor queryRecentLogs() {
+    private static Cursor queryLogs(int limit) {
         return ZYDatabase.getDatabase().rawQuery(SupportSQLiteQueryBuilder
                 .builder("new_action_log")
                 .columns(new String[]{"log_id",
@@ -97,7 +119,7 @@
                         "o_id",
                         "src",
                         "data"})
-                .limit(String.valueOf(200)).create().getSql(), null);
+                .limit(String.valueOf(limit)).create().getSql(), null);
     }
 
     /**
